Every preview frame is turned into a bitmap at full camera resolution. The YUV-to-ARGB loop runs in plain Java over every pixel and allocates a full-size pixel array, even though the face liveness screens convert frame after frame and rarely need every pixel. Callers should be able to ask for a smaller bitmap, reduced by a whole-number factor in both directions, from frames, upright frames and images. A factor below 1 should be refused. Asking for no reduction should give exactly today's bitmaps, so current callers are unaffected.

Today `frameToBitmap` takes one of two routes. If the frame holds an `Image`, it goes through `imageToBitmap`, which asks `YuvConverter` for an NV21 buffer. Otherwise it requires NV21 bytes. Both routes end in `nv21ToBitmap`, which walks every row and every column, converts each pixel with the fixed-point-like float formula and builds an `int[width * height]` before handing it to `Bitmap.createBitmap`. `frameToUprightBitmap` converts first and then rotates through `KycApi.rotateBitmap`. Nothing lets a caller say how big the result should be.

That matters because the liveness classes call `frameToBitmap` and `imageToBitmap` on the stream of preview frames. The camera screens call `frameToUprightBitmap` as well. At preview resolution the loop touches hundreds of thousands of pixels per frame. The memory for the ARGB array is four bytes per pixel, and the rotated copy afterwards doubles the bitmap work again. Face detection rarely needs that much detail, so a cheap way to ask for a reduced bitmap is the missing piece.

I am adding a sample size to the conversion itself rather than scaling afterwards. `Bitmap.createScaledBitmap` after `nv21ToBitmap` would still pay for the full loop and the full-size array, and then allocate a third buffer. Sampling inside the loop means that with a factor of 2 only a quarter of the pixels are converted and the array is a quarter of the size. The decoder's own `inSampleSize` is not an option here, because the data is raw YUV and not an encoded image.

The new `nv21ToBitmap` takes a `sampleSize`. It computes output dimensions as `(width + sampleSize - 1) / sampleSize` and the same for height, which rounds up. It then iterates over output coordinates, mapping each to the source pixel `x = ox * sampleSize`, `y = oy * sampleSize`. The luma index and the chroma lookup (`frameSize + (y >> 1) * width` for the row, `x & ~1` for the pair) are computed from those source coordinates exactly as before, so every sampled pixel has the same colour it has in today's full bitmap. Rounding up is safe: the last output column maps to `(outWidth - 1) * sampleSize`, which is always below `width`. A zero-sized frame still yields zero dimensions and fails in `createBitmap` as it does now. A `Math.max(1, …)` clamp would instead read index 0 of an empty array.

For a 640 by 480 NV21 frame, today's code gives a 640 by 480 bitmap. With a sample size of 1 the new code gives the same 640 by 480 bitmap, pixel for pixel, because `x` equals `ox` and `y` equals `oy`. With a sample size of 2 it gives 320 by 240. Output pixel (1, 1) comes from source pixel (2, 2). Its chroma pair sits at 307200 + 1 × 640 + 2 = 307842 for V and the next byte for U, which is exactly what the full conversion uses for (2, 2) today. With a sample size of 3 the result is 214 by 160, and the last column reads source column 639.

The public surface gets overloads. `frameToBitmap(Frame)`, `frameToUprightBitmap(Frame)` and `imageToBitmap(Image)` keep their signatures and delegate with a sample size of 1. Every existing call from the liveness, camera and OCR screens therefore compiles and returns what it returns now. The new `frameToBitmap(Frame, int)` carries the old body, passing the factor down to `imageToBitmap(Image, int)` for image frames and to `nv21ToBitmap` for byte frames. `frameToUprightBitmap(Frame, int)` samples first and rotates the smaller bitmap, so the rotation also gets cheaper.

A sample size below 1 makes no sense: 0 would divide by zero and negatives would produce nonsense dimensions. A small private `requireSampleSize` throws `IllegalArgumentException` with "Sample size must be at least 1, got " followed by the value. I call it at the top of `frameToBitmap(Frame, int)` and `imageToBitmap(Image, int)`, before any conversion work. The upright variant goes through `frameToBitmap`, so it is covered too. For a sample size of 1 the check passes, so an unsupported frame format still throws the same "Unsupported frame format" exception as before. That check simply now runs after the sample-size check.

One limit should be stated plainly. For `Image` frames, `YuvConverter` still builds the full NV21 buffer before sampling. The saving on that route is the ARGB loop and the bitmap memory, not the plane copy. Sampling the planes directly would mean changing the converter, which lives elsewhere and is shared. That is not worth doing for this option.

The class comment needs attention as well. It claims nothing here rotates, which was already untrue of `frameToUprightBitmap` and stays untrue of its new overload. Since I am describing the new option there, I am correcting that sentence to say that only the upright conversions rotate. I am also adding a line about sampling down by a whole-number factor.

Nearest-pixel sampling rather than averaging is a deliberate choice. Averaging blocks would give smoother results but would cost more per output pixel, which is the opposite of what this option is for. Detectors fed downsampled preview frames are usually fine with point sampling. Callers that need quality can keep the full-resolution default.

A test should check several things. A sample size of 1 must reproduce today's bitmap exactly for both an NV21 frame and an `Image` frame. Sizes of 2 and 3 on 640 by 480 must give 320 by 240 and 214 by 160. Output pixel (1, 1) at size 2 must equal pixel (2, 2) of the full conversion. Sizes 0 and -1 must throw `IllegalArgumentException` before any conversion. The upright variant with a 90 degree rotation and a size of 2 should probably come back as 240 by 320, depending on how `KycApi.rotateBitmap` turns the bitmap.

@@ -15,7 +15,8 @@
 
 /**
  * Bitmap work for the camera screens: cropping pictures and turning preview frames into bitmaps.
- * Frames keep their own rotation; nothing here rotates.
+ * Only the upright conversions rotate; the others keep the frame's own rotation.
+ * Preview frames can be sampled down by a whole-number factor when a detector does not need every pixel.
  */
 public class BitmapProcessor {
 
@@ -50,36 +51,64 @@
      * A preview frame, NV21 bytes or a YUV_420_888 image, as a bitmap.
      */
     public Bitmap frameToBitmap(Frame frame) {
+        return frameToBitmap(frame, 1);
+    }
+
+    /**
+     * A preview frame as a bitmap, keeping every sampleSize-th pixel of every sampleSize-th row.
+     * A sample size of 1 keeps the full frame.
+     */
+    public Bitmap frameToBitmap(Frame frame, int sampleSize) {
+        requireSampleSize(sampleSize);
         if (frame.getDataClass() == Image.class) {
-            return imageToBitmap(frame.getData());
+            return imageToBitmap(frame.getData(), sampleSize);
         }
         if (frame.getFormat() != ImageFormat.NV21) {
             throw new IllegalArgumentException("Unsupported frame format " + frame.getFormat());
         }
         byte[] data = frame.getData();
-        return nv21ToBitmap(data, frame.getSize().getWidth(), frame.getSize().getHeight());
+        return nv21ToBitmap(data, frame.getSize().getWidth(), frame.getSize().getHeight(), sampleSize);
     }
 
     /**
      * A preview frame as an upright bitmap, turned by the frame's rotation.
      */
     public Bitmap frameToUprightBitmap(Frame frame) {
-        Bitmap bitmap = frameToBitmap(frame);
+        return frameToUprightBitmap(frame, 1);
+    }
+
+    /**
+     * A preview frame sampled down by sampleSize, then turned upright by the frame's rotation.
+     */
+    public Bitmap frameToUprightBitmap(Frame frame, int sampleSize) {
+        Bitmap bitmap = frameToBitmap(frame, sampleSize);
         int rotation = frame.getRotationToUser();
         return rotation == 0 ? bitmap : KycApi.rotateBitmap(bitmap, rotation);
     }
 
     public Bitmap imageToBitmap(Image image) {
-        byte[] nv21 = new YuvConverter().toNv21Buffer(image.getPlanes(), image.getWidth(), image.getHeight()).array();
-        return nv21ToBitmap(nv21, image.getWidth(), image.getHeight());
+        return imageToBitmap(image, 1);
     }
 
-    private static Bitmap nv21ToBitmap(byte[] nv21, int width, int height) {
-        int[] argb = new int[width * height];
+    /**
+     * A YUV_420_888 image as a bitmap, sampled down by sampleSize in both directions.
+     */
+    public Bitmap imageToBitmap(Image image, int sampleSize) {
+        requireSampleSize(sampleSize);
+        byte[] nv21 = new YuvConverter().toNv21Buffer(image.getPlanes(), image.getWidth(), image.getHeight()).array();
+        return nv21ToBitmap(nv21, image.getWidth(), image.getHeight(), sampleSize);
+    }
+
+    private static Bitmap nv21ToBitmap(byte[] nv21, int width, int height, int sampleSize) {
+        int outWidth = (width + sampleSize - 1) / sampleSize;
+        int outHeight = (height + sampleSize - 1) / sampleSize;
+        int[] argb = new int[outWidth * outHeight];
         int frameSize = width * height;
-        for (int y = 0; y < height; y++) {
+        for (int oy = 0; oy < outHeight; oy++) {
+            int y = oy * sampleSize;
             int uvRow = frameSize + (y >> 1) * width;
-            for (int x = 0; x < width; x++) {
+            for (int ox = 0; ox < outWidth; ox++) {
+                int x = ox * sampleSize;
                 int luma = Math.max(0, (nv21[y * width + x] & 0xff) - 16);
                 int uv = uvRow + (x & ~1);
                 int v = (nv21[uv] & 0xff) - 128;
@@ -87,10 +116,16 @@
                 int r = clamp((int) (1.164f * luma + 1.596f * v));
                 int g = clamp((int) (1.164f * luma - 0.813f * v - 0.391f * u));
                 int b = clamp((int) (1.164f * luma + 2.018f * u));
-                argb[y * width + x] = 0xff000000 | (r << 16) | (g << 8) | b;
+                argb[oy * outWidth + ox] = 0xff000000 | (r << 16) | (g << 8) | b;
             }
         }
-        return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(argb, outWidth, outHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    private static void requireSampleSize(int sampleSize) {
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("Sample size must be at least 1, got " + sampleSize);
+        }
     }
 
     private static int clamp(int value) {
